The auto-login panel dims the window behind it when it is hidden or when the user asks to switch account, but the dim is one-way. If the panel becomes visible again, the window stays at half-strength dim instead of returning to how it looked before.

On a window without FLAG_DIM_BEHIND, the dim amount is set but nothing is dimmed at all.

Wanted:
- Hiding the panel really dims the window behind the next page.
- Showing the panel again restores the window's own dim settings, both the amount and whether dimming was on.

The hide handling lives in `setUserVisibleHint` and `dimBackground`. When the hint turns false, `dimBackground` looks up the activity, bails out if it is null or finishing, takes its window and calls `setDimAmount(0.5f)`. When the hint turns true nothing happens, and the comment says so: becoming visible leaves the dim amount as it is. `changeAccount` also calls `dimBackground` after clearing the stored user info and asking `LoginActivity` to switch accounts.

This has two weaknesses.

First, the change is never undone. Once the panel has been hidden, the window keeps a dim amount of 0.5 for the rest of its life. If the login flow brings the welcome-back panel forward again, it sits over a half-dimmed background, although it appeared undimmed the first time.

Second, the comment in `dimBackground` already admits the other gap: the 0.5 only shows when the window uses FLAG_DIM_BEHIND. Nothing in this class sets that flag, so on a window without it the call changes a number that has no effect on screen.

I want hide and show to behave as a pair. Before the first dim, the panel records the window's current state from `window.getAttributes()`: the `dimAmount` and whether FLAG_DIM_BEHIND is set in `flags`. Dimming then adds FLAG_DIM_BEHIND and sets the amount. Restoring puts the recorded amount back and clears the flag only if the window did not have it before. That way the panel never removes a flag the theme or the activity put there, and never leaves behind one it added itself.

Recording only once matters. `changeAccount` calls `dimBackground`, and the host probably also flips the visible hint to false when it shows the other page, so `dimBackground` can run twice in a row. If the second call recorded the state again, it would record the already dimmed 0.5 as the original, and restoring would then restore the dim.

So I keep a boolean that says a saved state exists. It is set on the first save and cleared after a restore, so a later hide records afresh. A show with nothing saved does nothing, because the window still has its own settings. This also covers the case where the host reports the panel visible before it has ever been hidden.

I pull the activity lookup into a small helper that returns the window or null. Both `dimBackground` and the new restore path need the same null-and-finishing check the current code already does, and I don't want to duplicate it. The half-strength value becomes a named constant, because dim and restore now have to agree on what dimming means. The numeric value stays 0.5, so the dimmed look is unchanged wherever the flag was already on.

I considered other approaches:
- Restore the dim in `onDestroy` or `onDestroyView`. That misses the case this is about: the fragment is still alive, just hidden and shown again. It would also undim the page that replaced the panel, which is the page that should be dimmed.
- Persist the saved values through `onSaveInstanceState`. After recreation the activity gets a fresh window with its theme's settings, so a new hide records them again. Saving the old numbers across recreation would add state without changing the outcome.

Some edge cases:
- If the activity is null or finishing, both paths return early, as `dimBackground` does today. The saved state is left alone, so a later show on a live window can still restore it.
- If `getWindow()` returns null, the helper passes that through and both paths stop, as the present null check does.
- `window.getAttributes()` is only read once a window exists.
- The `changeAccount` ordering and its comment about `GameSdkConfig.resetUserInfo()` running first are untouched.

Example one: a window whose attributes hold a dim amount of 0.2 with FLAG_DIM_BEHIND set.
- Today, hiding the panel sets 0.5 and showing it again leaves 0.5.
- With the change, hiding records 0.2 and "flag present", adds the flag (no change) and sets 0.5. Showing puts back 0.2 and leaves the flag alone, since it was there before.

Example two: a window with a dim amount of 0 and no FLAG_DIM_BEHIND.
- Today, hiding sets 0.5 and nothing visibly dims.
- With the change, hiding adds the flag and sets 0.5, so the window behind the next page is dimmed. Showing sets the amount back to 0 and clears the flag again.

A caller will notice two things. FLAG_DIM_BEHIND is now added when the panel hides, and the window's dim settings come back when it is shown again. `LoginActivity` still creates the fragment with the no-argument constructor, and no public member changes. The comment in `setUserVisibleHint` that says showing leaves the dim alone has to be rewritten, since it becomes false. The comment in `dimBackground` about the flag gets rewritten to explain why the flag is now set.

A test should pin down three behaviours:
- A hide followed by a show returns both the dim amount and the flag state to what they were, for a window with the flag and a window without it.
- Two hides in a row followed by one show still restore the original values, not 0.5.
- A show with no earlier hide leaves the window untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,23 @@
      * the visitor branch.
      */
     private UserInfoData userInfo;
+    /**
+     * Dim strength applied to the window behind the panel while another login page covers it.
+     */
+    private static final float BACKGROUND_DIM_AMOUNT = 0.5f;
+    /**
+     * True once the window's own dim settings have been recorded, so that showing the panel again
+     * can put them back.
+     */
+    private boolean backgroundSaved;
+    /**
+     * Dim amount the window had before this panel dimmed it.
+     */
+    private float savedDimAmount;
+    /**
+     * Whether FLAG_DIM_BEHIND was already set before this panel dimmed the window.
+     */
+    private boolean savedDimBehind;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,27 +102,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to hidden dims the window; becoming visible leaves the dim amount as it
-        // is.
+        // Hiding the panel dims the window behind the next page; showing it again puts back the
+        // dim settings the window had before it was dimmed.
         if (!isVisibleToUser) {
             dimBackground();
+        } else {
+            restoreBackground();
         }
     }
 
     private void dimBackground() {
+        Window window = getActiveWindow();
+        if (window == null) {
+            return;
+        }
+        saveBackground(window);
+        // FLAG_DIM_BEHIND is added so that the half-strength dim actually shows; it is cleared
+        // again on restore when the window did not have it before.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(BACKGROUND_DIM_AMOUNT);
+    }
+
+    private void restoreBackground() {
+        Window window = getActiveWindow();
+        // Without a recorded state the window has not been dimmed and keeps its own settings.
+        if (window == null || !backgroundSaved) {
+            return;
+        }
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(savedDimAmount);
+        backgroundSaved = false;
+    }
+
+    private void saveBackground(Window window) {
+        // Only the first dim records the state, so repeated dims do not record 0.5 as the
+        // original.
+        if (backgroundSaved) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        savedDimAmount = attributes.dimAmount;
+        savedDimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        backgroundSaved = true;
+    }
+
+    @Nullable
+    private Window getActiveWindow() {
         FragmentActivity activity = getActivity();
 
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
-
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        // 0.5 sets the dim behind the window to half strength, which shows only when the window
-        // uses FLAG_DIM_BEHIND.
-        window.setDimAmount(0.5f);
+        return activity.getWindow();
     }
 
     @Override
